The notification mapper builds its display list by calling map purely to append to another list, then drops what map returns; the doc comment even has to apologise for it. The item count likewise builds a list of numbers only to sum it. A reader expects a mapping's result to matter, so this misleads and allocates lists nobody uses. Please make the flattening and the counting say plainly what they do. The returned list type, entries, their order and contents, the count, and the handling of a null response must all stay the same.

The flattening in mapNotifications uses map as if it were a loop. The outer call walks the groups, and inside it there is one more map per kind of entry, each of whose lambdas does nothing but call items.add. None of those results is ever read. The only output that counts is items, which is filled on the side, and the doc comment says as much: map is there for its add side effects, and its results are discarded.

That comment is the clearest sign of the trouble. In Kotlin, map promises a new list made from the old one, so whoever meets it looks for where the new list goes. Here it goes nowhere. Since ArrayList.add returns a Boolean, every inner call quietly produces a list of true values, and because the last expression of the outer lambda is itself a map, the outer call produces a list of such lists.

Take one group with two requests, one reimbursement, three estimates and no procedures. Under the present lines the inner calls yield lists of two, one, three and zero true values, and the outer call yields a one-element list holding the empty list from the procedures. All of that is garbage at once. What survives is items with seven entries: the date header, then two requests, one reimbursement and three estimates.

What the code wants to express is "for each group, map these entries into the list I am building". The standard library has exactly that pair: forEach for the outer walk, which returns nothing and so raises no false expectation, and mapTo for the inner ones, which takes the destination as an argument. With mapTo(items) the lambda goes back to being a real transformation, from one received entry to one display entry, and the appending is stated once at the call. For the same group the new lines append the header, then two, one, three and zero entries, so items again holds seven in the same order, with no lists of booleans beside it.

I considered replacing only the word map with forEach everywhere. It would be honest, but every lambda would still wrap its constructor in items.add, with the closing parentheses piling up at the end. The other route is flatMap, joining a header list with four mapped lists for each group. That reads well, yet it creates several short-lived lists per group, and flatMap gives back a List where this function promises an ArrayList, so a conversion would be needed on top. mapTo into the existing ArrayList keeps the declared return type without any of that.

Types work out without casts. mapTo accepts a destination whose element type is a supertype of what the lambda returns, so a lambda giving a Reimbursement or a ReimbursementEstimate can write into an ArrayList of ReimbursementStatus. mapTo also returns its destination, and I ignore that value; this is normal use of the function, since the destination is already in hand. The last mapTo inside forEach causes no trouble either, because that lambda is expected to return Unit and the value is dropped.

Nesting is the other awkward part. The outer lambda relies on the implicit it, and the inner ones reach back to it for the group's date while their own parameter has a name. I give the group the name notification, so date = notification.date says whose date is used. That also lets the short request and procedure mappings use it for their own element without any confusion with the group. A local detail holds the group's detail, which all four inner calls read.

The null cases need care. Today the safe calls skip the whole walk when the response or its list is null, and the empty items is returned. Keeping the same safe-call chain in front of forEach preserves this exactly. A group whose four lists are all empty still contributes its header alone, because the header is added before any of the lists is looked at.

countItems has a milder form of the same habit. It maps each group to the sum of its four sizes, then sums that list. The list is at least read here, but only to be added up and thrown away. sumOf does it in one step. For the group above the present code builds a list containing 6 and sums it to 6; the new code adds 6 to a running total and returns 6. The sizes are Int, so the Int overload is chosen, and a null response still falls through the elvis operator to 0. sumOf needs Kotlin 1.4 or later in the standard library, which the project probably has, but it is worth checking in the build.

The values themselves must not move. The arguments I touch in the constructors are only the two dates, and those only change the name through which the group is reached. The comma in a reimbursement amount is still replaced before formatting, so "12,50" is still passed on as "12.50", and estimate amounts are still formatted as received. The mapping of beneficiaires stays as it is, since its result is kept, which makes it a proper use of map. With items.add gone, I put each closing parenthesis on its own line so that the end of the constructor is easy to tell from the end of the lambda.

The doc comment on mapNotifications would become false, so it has to change as well. It should still say that a null response or list gives an empty result, and then describe what happens now: each group appends straight to the one returned list, in the order received. The note on countItems, about giving one less than the group adds because of the date header, remains true. SuiviRemboursementRepositoryImpl takes both the list and the count from this mapper, and it needs no adjustment, as both signatures are untouched.

A test should pin down the order and the number of entries rather than the idiom. Two groups with different dates and at least one entry of each kind would show that headers come first within each group, that requests, reimbursements, estimates and procedures follow in that order, and that each reimbursement and estimate carries its own group's date. The same input should give a count that equals the list size minus two. A null response should give an empty list and a count of 0.

@@ -20,36 +20,36 @@
     private val amountFormatter by lazy { AmountFormatter() }
 
     /**
-     * Returns an empty list when the response or its list is null; map is used only for its add
-     * side effects, and its results are discarded.
+     * Returns an empty list when the response or its list is null. Each group appends its entries
+     * straight to the one list that is returned, in the order the groups were received.
      */
     fun mapNotifications(notifications: JsonSuiviNotifications?): ArrayList<ReimbursementStatus> {
-        val items: ArrayList<ReimbursementStatus> = ArrayList()
-        notifications?.notifications?.map {
-            items.add(ReimbursementStatus.DateStatus(it.libelleDate))
+        val items = ArrayList<ReimbursementStatus>()
+        notifications?.notifications?.forEach { notification ->
+            items.add(ReimbursementStatus.DateStatus(notification.libelleDate))
 
-            it.detail.demandesRemboursements.map { demandesRemboursement ->
-                items.add(mapDemandeRemboursement(demandesRemboursement))
-            }
+            val detail = notification.detail
+            detail.demandesRemboursements.mapTo(items) { mapDemandeRemboursement(it) }
 
             // The type is 1 for recipient types in RECIPIENT_TYPES and 2 otherwise; the amount's
             // comma becomes a point before formatting, so "12,50" is passed on as "12.50".
-            it.detail.remboursements.map { remboursement ->
-                items.add(ReimbursementStatus.Reimbursement(
+            detail.remboursements.mapTo(items) { remboursement ->
+                ReimbursementStatus.Reimbursement(
                     type = if (remboursement.typeDestinataire in RECIPIENT_TYPES) 1 else 2,
                     noDossier = remboursement.noDossier,
                     speciality = remboursement.familleSoin?.code ?: "",
                     specialityLibelle = remboursement.familleSoin?.libelle ?: "",
                     montant = amountFormatter.formatString(remboursement.montant.replace(",", ".")),
                     possibilitesRecours = remboursement.noDossier,
-                    date = it.date,
+                    date = notification.date,
                     reimbursementDate = DateFormatter.reformatDate(remboursement.dateAcquittement),
-                    beneficiaires = remboursement.beneficiaires?.map(JsonBeneficiaire::toBeneficiaire)))
+                    beneficiaires = remboursement.beneficiaires?.map(JsonBeneficiaire::toBeneficiaire)
+                )
             }
 
             // Estimate amounts are formatted as received, with no comma replacement.
-            it.detail.devis.map { devis ->
-                items.add(ReimbursementStatus.ReimbursementEstimate(
+            detail.devis.mapTo(items) { devis ->
+                ReimbursementStatus.ReimbursementEstimate(
                     type = if (devis.typeDestinataire in RECIPIENT_TYPES) 1 else 2,
                     title = devis.title,
                     noDossier = devis.noDossier,
@@ -57,13 +57,12 @@
                     specialityLibelle = devis.familleSoin?.libelle ?: "",
                     montantTotal = amountFormatter.formatString(devis.montantTotal),
                     montantRAC = amountFormatter.formatString(devis.montantRAC),
-                    date = it.date,
-                    beneficiaires = devis.beneficiaires?.map(JsonBeneficiaire::toBeneficiaire)))
+                    date = notification.date,
+                    beneficiaires = devis.beneficiaires?.map(JsonBeneficiaire::toBeneficiaire)
+                )
             }
 
-            it.detail.procedures.map { procedure ->
-                items.add(mapDemandeRemboursement(procedure))
-            }
+            detail.procedures.mapTo(items) { mapDemandeRemboursement(it) }
         }
         return items
     }
@@ -73,12 +72,13 @@
      * one less than that group adds to mapNotifications, which also adds a date header.
      */
     fun countItems(notifications: JsonSuiviNotifications?): Int {
-        return notifications?.notifications?.map {
-            it.detail.demandesRemboursements.size +
-                    it.detail.remboursements.size +
-                    it.detail.procedures.size +
-                    it.detail.devis.size
-        }?.sum() ?: 0
+        return notifications?.notifications?.sumOf { notification ->
+            val detail = notification.detail
+            detail.demandesRemboursements.size +
+                    detail.remboursements.size +
+                    detail.procedures.size +
+                    detail.devis.size
+        } ?: 0
     }
 
     companion object {
